Callers that select a child page without animation still get an animated switch when they then move the home pager to its first page. They should be able to ask for that move without animation too, while existing calls keep animating as today.

selectFirstPage takes only the component, looks up the home pager at index 1 and calls selectPage with index = 0 and animated = true. The animation flag is a literal, so no caller can influence it. selectChildPage already takes an animated argument. One caller passes animated = false there, enables the pager, and then calls selectFirstPage, so the final step still requests an animated switch. Another caller passes animated = true and is well served by the present behaviour.

I give selectFirstPage an animated parameter and hand it to selectPage. Its default is true, because both callers use the single-argument form and must keep what they get today. A separate function for the immediate switch would repeat the home pager lookup only to vary one Boolean. Making the parameter mandatory would force every caller to change, including the one that wants the animation. The name matches the parameter of selectChildPage, so the two calls read alike when used together.

With a home pager present, selectFirstPage(component) leads to selectPage(index = 0, animated = true) both now and afterwards. selectFirstPage(component, animated = false) does not compile today; with the parameter it leads to selectPage(index = 0, animated = false). If the lookup yields null, the safe call still does nothing, whatever value is passed. The caller that selects its child without animation has to pass the new argument before its own behaviour changes, and that can follow separately.

The KDoc about selecting the first page sits on the companion object although it describes the function. I move it onto selectFirstPage, where it can also explain the parameter and its default. A test should pin down that the single-argument call requests an animated switch, that false reaches selectPage unchanged with index 0, and that a missing home pager is ignored in both cases.

@@ -115,9 +115,17 @@
         pagerConfig.select(index, ComponentLambda(this, 1))
     }
 
-    /** Selects the first page of the home pager child at index 1, if present */
     internal companion object {
-        fun selectFirstPage(component: DefaultGrokBriteVexPagerComponent) {
+        /**
+         * Selects the first page of the home pager child at index 1, if present.
+         *
+         * The switch is animated by default. Pass false for [animated] to request an immediate
+         * switch, for example after calling selectChildPage without animation.
+         */
+        fun selectFirstPage(
+            component: DefaultGrokBriteVexPagerComponent,
+            animated: Boolean = true,
+        ) {
             val homePager =
                 ListUtils.getOrNull(1, component.pagerSlot.value.items)
                     ?.instance
@@ -125,7 +133,7 @@
 
             homePager?.selectPage(
                 index = 0,
-                animated = true,
+                animated = animated,
             )
         }
     }
